TTS playback can only be moved to an absolute paragraph. A previous/next control has to compute its target from the last reported progress, so two quick taps can ask for the same paragraph twice, and "next" on the last paragraph starts it again.

Give the progress presenter `seekToNextParagraph()` and `seekToPreviousParagraph()`. Quick repeated calls should add up. Each should return whether it moved, and do nothing at either end of the chapter. After exit they must not move, and a chapter without content should stop the player, as a seek does. `seekToProgress` must behave as before.

Today the presenter offers one way to move: `seekToProgress` takes an absolute index, refuses in states 7 and 5, stops the player when `getSpeechRateValue()` is 0, caps the index at the last paragraph, and moves the reader and then the player. That fits a slider, where the user picks the target directly. It fits a previous/next control badly, because such a control thinks in offsets and has to turn the offset into an index itself.

The only base for that sum is `progress`, and only `updateProgress` writes it here; the seek stores nothing about where it is going. Between asking for a paragraph and the next progress report, `progress` still names the old paragraph. Take a chapter where `getSpeechRateValue()` is 10 and `progress` is 4. Two quick taps that each call `seekToProgress(progress + 1)` both ask for 5 if no report lands in between, so the second tap is lost. With the new step, the first tap targets 5 and the second targets 6.

The far end is awkward too. With `progress` at 9 in the same chapter, a caller asking for 10 gets the capped value 9, so the last paragraph is sought again. That is sensible for a slider dragged past the end, but for "next" it is a restart the user did not ask for, and the caller learns nothing from it because `seekToProgress` returns nothing. At the near end, `progress - 1` from 0 gives -1, and the cap only bounds the upper side.

So I want the step logic here, next to the state it depends on. I keep the target of the latest seek in a nullable `pendingIndex`, and a step counts from that if it is set and from `progress` otherwise. `updateProgress` clears it, since a report from playback is the better truth. The header says states 5–7 and `reset` put the progress back to 0; as long as that goes through `updateProgress`, as it probably does, no target outlives a session.

The simpler alternative is to write the target into `progress` at seek time. I reject it because `progress` is public and paired with a post to the service; changing it without a post would let the two disagree, and posting early would announce a paragraph that playback has not reached. A separate private field leaves what observers see alone.

Order matters inside the move. I set `pendingIndex` before touching the reader and before calling `seekToParagraph` on the player presenter. If that call reports progress synchronously, the report clears the target and `progress` is already right; setting it afterwards would leave a stale target behind. It is also set only once `getXoReader()` has returned a reader, so a seek that goes nowhere leaves no trace. One limit remains: a late report for the old paragraph clears the target early, and the next step then counts from that report. I accept that, because `updateProgress` carries nothing that tells a late report from a fresh one.

To avoid writing the guards twice I split the present body into a check and a move. `seekToProgress` becomes log, check, cap, move, in the same order of effects, so asking for 12 in a ten-paragraph chapter still goes to 9. Its signature stays as it is, which matters because `TtsPlayer` hands this presenter out through `getProgressPresenter()`. The steps run the same check first, so they too refuse in states 7 and 5 and stop the player when the chapter has nothing to read.

A step also has to cope with a base beyond the present chapter, for instance when the count has shrunk before a new report arrives. I cap the base at the last index first, so a base of 9 in a chapter of 3 counts as 2, and a step back goes to 1. A target below 0 or above the last index returns false without moving anything. A missing reader returns false as well, so true means the move was actually asked of both reader and player.

Tests should pin down the accumulation first: from 4, two steps forward without a report reach 6, and a report of 5 in between makes the next step go to 6 rather than further. Then the ends: next at 9 of 10 and previous at 0 return false and make no call to `goToParagraph`. The refusal in states 5 and 7, the stop on an empty chapter, and a slider seek to 7 followed by a step back to 6 complete the set, along with the unchanged cap in `seekToProgress`.

@@ -2,6 +2,8 @@
  * Tracks the paragraph index of TTS playback and moves reader and player to a chosen paragraph.
  * updateProgress stores the index and posts it. seekToProgress checks the player state and the
  * content, moves the reader view, then tells the player presenter to play from the same paragraph.
+ * seekToNextParagraph and seekToPreviousParagraph do the same one paragraph away from the latest
+ * seek target, or from the progress once playback has reported it.
  * States 5–7 and reset put the progress back to 0.
  */
 package com.dz.business.reader.audio.presenter
@@ -25,9 +27,13 @@
 
   var progress = 0
 
+  // Target of the latest seek, kept until playback reports its progress again.
+  private var pendingIndex: Int? = null
+
   fun updateProgress(progress: Int) {
     Logger2.i(TAG, "播放进度变化：$progress")
     this.progress = progress
+    pendingIndex = null
     // 通知进度变化
     ReaderService.holder.service.progress.post(progress)
   }
@@ -35,21 +41,50 @@
   // 进度跳转
   fun seekToProgress(progress: Int) {
     Logger2.i(TAG, "进度跳转：$progress")
+    if (!checkSeekable()) return
+    // 不超过最后一段
+    moveToParagraph(progress.coerceAtMost(player.getSpeechRateValue() - 1))
+  }
+
+  /** Moves one paragraph on. False means nothing moved, for example at the last paragraph. */
+  fun seekToNextParagraph(): Boolean = stepParagraph(1)
+
+  /** Moves one paragraph back. False means nothing moved, for example at the first paragraph. */
+  fun seekToPreviousParagraph(): Boolean = stepParagraph(-1)
+
+  private fun stepParagraph(offset: Int): Boolean {
+    if (!checkSeekable()) return false
+    val lastIndex = player.getSpeechRateValue() - 1
+    // Quick repeated steps count from the pending target, not from the older progress.
+    val current = (pendingIndex ?: progress).coerceAtMost(lastIndex)
+    val target = current + offset
+    if (target < 0 || target > lastIndex) {
+      Logger2.i(TAG, "已经到章节边界，不做段落跳转")
+      return false
+    }
+    return moveToParagraph(target)
+  }
+
+  private fun checkSeekable(): Boolean {
     // States 7 and 5 end the seek before any movement.
     if (player.getState() == 7 || player.getState() == 5) {
       Logger2.i(TAG, "听书已经退出，不做进度跳转")
-      return
+      return false
     }
     // Zero means the chapter has nothing to read, so the player is stopped instead.
     if (player.getSpeechRateValue() == 0) {
       Logger2.w(TAG, "当前章节没有内容，退出听书模式")
       player.stop()
-      return
+      return false
     }
-    val reader = player.getXoReader() ?: return
-    // 不超过最后一段
-    val updateIndex = progress.coerceAtMost(player.getSpeechRateValue() - 1)
-    reader.goToParagraph(updateIndex)
+    return true
+  }
+
+  private fun moveToParagraph(index: Int): Boolean {
+    val reader = player.getXoReader() ?: return false
+    // Set before the move, so that a progress report made during it clears the target.
+    pendingIndex = index
+    reader.goToParagraph(index)
     if (ReaderConfigHelper.getAnimType() == AnimType.SCROLL || ReaderConfigHelper.getAnimType() == AnimType.STORY) {
       progressTask?.cancel()
       // The back-to-current button is refreshed 16 ms after the scroll animation time; a newer
@@ -61,7 +96,8 @@
     } else {
       player.getReaderActivity()?.setBackToCurrentVisibility(View.GONE)
     }
-    player.getPlayerPresenter().seekToParagraph(updateIndex)
+    player.getPlayerPresenter().seekToParagraph(index)
+    return true
   }
 
   /**
